Every list wired through the pull-to-refresh helper loads its next page whenever fewer than five items remain below the visible window, and there is no way to change that. Some screens need scroll-triggered loading switched off while keeping pull-up loading. Others, such as lists with tall rows or with many small rows, need a different distance from the end. Callers should be able to switch scroll-triggered loading off and on at runtime and to set how many remaining items start it. Screens that set nothing must behave exactly as they do now.

The helper installs its own AbsListView.OnScrollListener on the content view. On every onScroll it computes totalItemCount - firstVisibleItem - visibleItemCount, the number of items still below the visible window. If that number is below the literal 5, and both mIsCanAutoLoadMore and mDataManager.hasMoreData() are true, it calls startLoadMore. The 5 is hard-coded in the condition, and nothing lets a caller turn this path off.

The only existing gate is mIsCanAutoLoadMore, and it is not under the caller's control. The response handler writes it in the load-more branch: an empty load-more page sets it to false and a non-empty one sets it back to true. It records what the server last said. It is not a setting, and a caller has no setter for it. setCanPullUp does not help either. It goes to the layout and affects only the pull-up gesture, and onScroll never checks it. A screen that disables pull-up still gets scroll-triggered loads.

So two knobs are missing: an on/off switch for scroll-triggered loading and the distance from the end that starts it. Both belong to this class, because the class owns the scroll listener and the decision to call startLoadMore.

For the switch, I add a separate boolean, mIsAutoLoadMoreEnabled, that defaults to true and is written only by a public setter. I keep it apart from mIsCanAutoLoadMore rather than letting the caller write that field. If the caller wrote the server-driven field, the next non-empty load-more response would silently undo the caller's choice. If the response wrote the caller's field, an explicit "off" would be lost. With two fields, both must allow loading. The comment on mIsCanAutoLoadMore gains a sentence saying so. Its existing claim that it gates scroll loading but not a pull-up stays true.

onScroll checks the new switch first and returns early when it is off. When the switch is on, the distance condition compares against mAutoLoadMoreThreshold instead of the literal. I also considered not attaching the listener at all when the switch is off. I reject that because init posts the attaching callback during construction with a 500 ms delay, before the caller can decide anything, and turning loading back on would then need reattaching. The listener therefore stays attached and simply does nothing while the switch is off. The comment in init gains a sentence about this.

For the distance, a public constant of 5 serves as the default, so the old number is named once. A setter and getter expose the value. The comparison keeps its strict less-than, so the setting means "fewer than this many items left". Under that reading, 0 or a negative value could never fire, because the remaining count is never negative in normal use. Such a value would be a confusing second way of switching the feature off. The setter therefore rejects anything below 1 with an IllegalArgumentException. I prefer a loud failure here to silently clamping a caller's mistake. A value of 1 means "load once the last item is on screen".

Take the example already in the onScroll comment: 50 items, the first visible at 40, 8 visible. The remaining count is 50 - 40 - 8 = 2. Today 2 < 5, so with more data available startLoadMore runs. With the new lines and the default threshold the same call happens, since 2 < 5 still holds. With the threshold set to 2, 2 < 2 is false and nothing loads until the user scrolls one more row, leaving 1. With the threshold set to 10, the same scroll position loads, and it would already have loaded at first visible 33, where 50 - 33 - 8 = 9. With the switch off, none of these positions loads, whatever the threshold and whatever mIsCanAutoLoadMore says. A pull-up still goes through onLoadMore as before.

Turning the switch back on does not reset mIsCanAutoLoadMore. If the last load-more page was empty, scrolling stays paused until a load-more result brings data, as it does today. The setter's comment states this, so nobody expects re-enabling to force a load.

Since scroll-triggered loading also ignores setCanPullUp, that method's comment now says so. It points to the new switch for callers who want neither kind of loading.

Compatibility is simple. The new fields are initialised in the base class, so they hold their defaults before init runs, and nothing in init reads them. Callers build anonymous subclasses, call startLoad, startRefresh, isLoadMore, getPromptLayoutHelper, setCanPullDown and setCanPullUp. None of these changes signature or behaviour. Screens that never touch the new setters get the old listener logic with the same threshold of 5. This includes an empty list, where the remaining count 0 is below 5, so a load can start as soon as the manager reports more data. That case is outside this request and stays as it is.

All access happens on the UI thread: onScroll, the posted runnable, and the setters, which callers use from activity code. So plain fields without synchronisation are enough, matching how mIsCanAutoLoadMore is already handled.

The documentation needs mending in several places. The file header says scrolling near the end starts a load, and the class javadoc only mentions onCreateApiTask. Both now mention that scroll loading can be switched off and its distance adjusted. The onScroll comment now refers to the default threshold rather than a bare 5, and it names all three conditions that must hold.

A test should check the following. With defaults, onScroll(view, 40, 8, 50) calls startLoadMore when the manager has more data. With the threshold at 2 the same arguments do not call it, and (41, 8, 50) does. With the switch off, no arguments call it, while onLoadMore still calls startLoadMoreData. setAutoLoadMoreThreshold(0) throws and leaves the previous value in place. Re-enabling after an empty load-more page does not load until a non-empty page arrives.

@@ -7,6 +7,8 @@
  * layout's PromptLayoutHelper. It also attaches the auto-load scroll listener half a second later.
  * mIsCanAutoLoadMore is shared by the scroll listener and the response handler: an empty load-more
  * result turns scroll-triggered loading off until a later load-more result has data.
+ * Callers can also switch scroll-triggered loading off themselves and choose how many remaining
+ * items start it. Neither setting touches pull-up loading, which setCanPullUp controls.
  */
 package com.fenbezo.icos.ui.base.pulltorefresh;
 
@@ -22,7 +24,9 @@
 /**
  * 加载控制帮助类<br/>
  * 提供下拉加载数据的UI控制，初始化列表的加载显示 在
- * {@link #onCreateApiTask()}返回一个ApiTask即可实现下拉刷新的逻辑 
+ * {@link #onCreateApiTask()}返回一个ApiTask即可实现下拉刷新的逻辑 <br/>
+ * 滚动接近底部时的自动加载可通过 {@link #setAutoLoadMoreEnabled(boolean)} 关闭，
+ * 触发距离可通过 {@link #setAutoLoadMoreThreshold(int)} 调整
  */
 public abstract class AbsPullToRefreshHelper implements PullToRefreshLayout.OnRefreshListener {
     protected static final String TAG = "AbsPullToRefreshHelper";
@@ -35,9 +39,28 @@
     
     /**
      * Written only in the load-more branch of onResponseResult and read only by the scroll
-     * listener, so it gates scroll-triggered loading but not a pull-up.
+     * listener, so it gates scroll-triggered loading but not a pull-up. It works alongside
+     * mIsAutoLoadMoreEnabled: both must allow loading before the scroll listener starts one.
      */
     private boolean mIsCanAutoLoadMore = true;
+
+    /**
+     * Default number of items left below the visible window under which the scroll listener
+     * requests the next page.
+     */
+    public static final int DEFAULT_AUTO_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Caller-controlled switch for scroll-triggered loading. Unlike mIsCanAutoLoadMore it is never
+     * changed by a response, only by setAutoLoadMoreEnabled.
+     */
+    private boolean mIsAutoLoadMoreEnabled = true;
+
+    /**
+     * Scroll-triggered loading starts when fewer than this many items remain below the visible
+     * window. Always at least 1.
+     */
+    private int mAutoLoadMoreThreshold = DEFAULT_AUTO_LOAD_MORE_THRESHOLD;
     
     protected AbsListView.OnScrollListener mAutoLoadMoreScrollListener = new AbsListView.OnScrollListener() {
         
@@ -51,9 +74,13 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
             // Counts items below the visible window. With 50 items, 40 first visible and 8
-            // visible, 50 - 40 - 8 = 2 < 5, so the next page is requested, provided auto-loading
-            // is on and the manager reports more data.
-            if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+            // visible, 50 - 40 - 8 = 2, which is below the default threshold of 5, so the next
+            // page is requested, provided the caller has auto-loading switched on, no empty page
+            // has paused it, and the manager reports more data.
+            if (!mIsAutoLoadMoreEnabled) {
+                return;
+            }
+            if (totalItemCount - firstVisibleItem - visibleItemCount < mAutoLoadMoreThreshold) {
                 // 即将自动滚动到最底部
                 if (mIsCanAutoLoadMore && mDataManager.hasMoreData()) {
                     startLoadMore();
@@ -83,6 +110,8 @@
         mPromptLayoutHelper = mPullToRefreshLayout.getPromptLayoutHelper();
         // Posted with a 500 ms delay so the content view is read after construction.
         // setOnScrollListener replaces any scroll listener the AbsListView already had.
+        // The listener is attached even while auto-loading is switched off; it checks the switch
+        // on every scroll, so switching it back on needs no reattaching.
         mPullToRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,12 +243,55 @@
     }
 
     /**
-     * 设置当列表滚动到最底端时是否允许上拉加载
+     * 设置当列表滚动到最底端时是否允许上拉加载<br/>
+     * Only the pull-up gesture is affected; scrolling near the end still loads unless
+     * {@link #setAutoLoadMoreEnabled(boolean)} switches that off as well.
      * 
      * @param isCanPullUp
      */
     public void setCanPullUp(boolean isCanPullUp) {
         mPullToRefreshLayout.setCanPullUp(isCanPullUp);
+    }
+
+    /**
+     * 设置列表滚动接近底部时是否自动加载下一页<br/>
+     * Only scroll-triggered loading is affected: a pull-up still loads when pulling up is allowed.
+     * Switching it back on resumes scroll loading, unless the last load-more page was empty; in
+     * that case scrolling stays paused until a load-more result has data again.
+     * 
+     * @param isEnabled
+     */
+    public void setAutoLoadMoreEnabled(boolean isEnabled) {
+        mIsAutoLoadMoreEnabled = isEnabled;
+    }
+
+    /**
+     * 列表滚动接近底部时是否自动加载下一页，默认开启
+     */
+    public boolean isAutoLoadMoreEnabled() {
+        return mIsAutoLoadMoreEnabled;
+    }
+
+    /**
+     * 设置触发自动加载的剩余条数<br/>
+     * The next page is requested once fewer than this many items remain below the visible
+     * window. 1 means loading starts when the last item comes into view. Defaults to
+     * {@link #DEFAULT_AUTO_LOAD_MORE_THRESHOLD}.
+     * 
+     * @param threshold must be at least 1
+     */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        mAutoLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * 获取触发自动加载的剩余条数
+     */
+    public int getAutoLoadMoreThreshold() {
+        return mAutoLoadMoreThreshold;
     }
 
     /**
